The comment list gives poor feedback about paging. While a page loads, nothing on the label under the list shows it, a reply with an HTTP error passes in silence, and a product without comments just shows a blank screen. Worse, if the very first page fails, tapping the label asks for the second page, so the newest ten comments never appear. The label should say when a page is loading, offer a retry of exactly the page that failed, including the first, and say when there are no comments. It should still hide once everything is loaded.

The more label has only one piece of behaviour today: it is either visible or gone, decided by rows.size() < total after a good reply. Everything else that can happen to a request is kept in the boolean loading, which the user never sees. A tap during a pending request is dropped without any sign, and a tap after a failure looks the same as a tap that asks for the next page.

The real defect is in the starting value of page. Its comment promises that a failed request leaves it unchanged, so the next tap retries the same page. That holds for later pages, but page starts at 1 before anything has arrived. If the creation-time request for page 1 fails, page is still 1 and the click handler calls loadData(page + 1), which is page 2. The promise is broken for the one page whose loss hurts most.

Take a product with total 23 and a first request that fails. Under the present lines a tap loads page 2, giving ten rows that are really comments 11 to 20. Since 10 is less than 23 the label stays visible, the next tap brings page 3 and its three rows, and the count stops at 13. From then on the label keeps offering more while page 4 and beyond have nothing to give. With page starting at 0, the same tap asks for page 1 and reaches 10 rows, and the following taps reach 20 and 23 rows, after which the label hides as it should.

Starting at 0 is the smallest honest cure, because the field is described as the last page loaded successfully and before the first reply there is none. The alternative is to remember the page that failed in a separate field, but that is a second number to keep in step with the first. With 0 the rule page + 1 covers the first page, a retry and the next page alike, and the first load on creation needs no change.

For the feedback, I want one value that says what the label is showing, not a boolean plus further booleans for failed and empty. Those flags could contradict each other, for instance loading and failed together. So loading gives way to an enum with five states: LOADING, MORE, FAILED, EMPTY and END. The click handler then asks whether the label is offering something, which means MORE or FAILED. LOADING refuses a tap just as the boolean does now, and EMPTY refuses one because there is nothing to fetch.

One method, setMoreState, records the state and updates the label at the same moment, so the text and the tap rule cannot drift apart. END is the only state that hides the label. The wording of the normal offer probably lives in the layout, so I read it from moreTv once in onCreate and put it back for MORE. Writing that text into the class would risk a second copy that differs from the layout.

The failure path in onResponse needs care. Today the else branch runs only when the reply is successful and carries an error object. A reply with status 500 enters neither branch, so the user gets no toast and no other sign. The same happens when the status is not ok and getError() is null. I make the second branch a plain else that sets FAILED first, and keep the toast inside it under its present condition. The server's message still appears when there is one, and the label covers the replies that have none.

For onFailure the toast with 网络不给力 stays, and the label turns to the retry text as well. A toast disappears after a moment, whereas the label keeps the way back on screen. That callback has no finishing check before its toast today and I leave it so, since setting text on a label of a closing screen does no harm.

In onResponse the boolean is cleared before the isFinishing() check, which matters only for a flag that someone may read later. A finishing activity takes no more taps on its label, so the state may stay LOADING there. In every other case the reply ends in one of the two branches and each of them sets a state, so the label cannot get stuck on the loading text after a handled reply.

A product with total 0 and no rows is the other visible difference. Now 0 < 0 is false and the label is hidden, leaving only 评价(0) in the title above an empty list. With the new lines rows.isEmpty() selects EMPTY and the label reads 暂无评价. For a product with total 7 and seven rows, the comparison is also false but the list is not empty, so the label goes to END and disappears as it does today.

Two screens open this activity with a plain Intent, and nothing about how it is started changes. The label does become visible during the first load, whatever visibility the layout gives it, and I should check that a full sentence fits its width. The comments on page and on the flag, and the summary at the top of the source, describe the old scheme and have to follow.

A test should pin down the sequence more than the texts. With a fake service that fails the first call, one tap must request page 1 again, and after success the next tap must request page 2. A failure of page 3 must be followed by a request for page 3. A tap while a request is pending must send nothing, and neither must a tap on the empty label. An HTTP error reply should be checked separately, because it arrives through onResponse and not onFailure.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comments page by page: loadData(1) runs on creation, and each tap on the more
  * label requests page + 1, appending rows to the single list the adapter shows. page advances only
- * on a successful reply, and total is taken from each reply. The loading flag stops a second tap
- * while a request is pending. The title shows the total, and the more label hides once all rows
- * are loaded.
+ * on a successful reply, and total is taken from each reply. The more label doubles as the status
+ * line: it says that a page is loading, offers the next page, offers a retry after a failure, or
+ * says that there are no comments, and it takes a tap only when it offers something. The title
+ * shows the total, and the more label hides once all rows are loaded.
  */
 package com.solbevio.msparis.app.wardrobe.activity;
 
@@ -32,17 +33,29 @@
  */
 public class CommentsListActivity extends BaseActivity {
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the more label shows. Only MORE and FAILED take a tap; END hides the label.
+     */
+    private enum MoreState {
+        LOADING, MORE, FAILED, EMPTY, END
+    }
+
     private String productMasterId;
     /**
-     * Last page loaded successfully; a failed request leaves it unchanged, so the next tap retries
-     * the same page.
+     * Last page loaded successfully, 0 before the first one; a failed request leaves it unchanged,
+     * so the next tap retries the same page, page 1 included.
      */
-    private int page = 1;
+    private int page = 0;
     private int total = 0;
     /**
-     * Cleared in both callbacks, even when the activity is finishing.
+     * Changed only through setMoreState, which keeps the label in step with it.
      */
-    private boolean loading = false;
+    private MoreState moreState = MoreState.LOADING;
+    /**
+     * The label's own text from the layout, put back whenever another page can be loaded.
+     */
+    private CharSequence moreText;
     private final List<RowsComments> rows = new ArrayList<>();
     private CommentsAdapter adapter;
     private TextView moreTv;
@@ -63,10 +76,12 @@
         });
         ListView listView = (ListView) findViewById(R.id.comments_list_lv);
         moreTv = (TextView) findViewById(R.id.comments_list_more);
+        moreText = moreTv.getText();
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
+                // After a failure page + 1 is the page that failed, otherwise the next one.
+                if (moreState == MoreState.MORE || moreState == MoreState.FAILED) {
                     loadData(page + 1);
                 }
             }
@@ -76,14 +91,35 @@
         loadData(1);
     }
 
+    /**
+     * Records the state and shows it on the more label.
+     */
+    private void setMoreState(MoreState state) {
+        moreState = state;
+        switch (state) {
+            case LOADING:
+                moreTv.setText("加载中…");
+                break;
+            case FAILED:
+                moreTv.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                moreTv.setText("暂无评价");
+                break;
+            default:
+                // MORE, or END, where the label is hidden anyway.
+                moreTv.setText(moreText);
+                break;
+        }
+        moreTv.setVisibility(state == MoreState.END ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData(final int toPage) {
-        // Set before every request, but only the more button checks it; the first load on creation
-        // does not.
-        loading = true;
+        // Blocks taps on the more label until a callback sets the next state.
+        setMoreState(MoreState.LOADING);
         HttpServiceClient.getInstance().product_comments(productMasterId, toPage, PAGE_SIZE).enqueue(new Callback<CommentsBean>() {
             @Override
             public void onResponse(Call<CommentsBean> call, Response<CommentsBean> response) {
-                loading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -101,15 +137,23 @@
                     titleTv.setText("评价(" + total + ")");
                     // With total 23, pages 1 and 2 leave 10 and 20 rows, so more stays visible;
                     // page 3 brings the count to 23 and hides it.
-                    moreTv.setVisibility(rows.size() < total ? View.VISIBLE : View.GONE);
-                } else if (response.isSuccessful() && response.body().getError() != null) {
-                    ContentUtil.makeToast(CommentsListActivity.this, response.body().getError().getMessage());
+                    if (rows.size() < total) {
+                        setMoreState(MoreState.MORE);
+                    } else {
+                        setMoreState(rows.isEmpty() ? MoreState.EMPTY : MoreState.END);
+                    }
+                } else {
+                    // HTTP errors carry no message to toast, so the label alone reports them.
+                    setMoreState(MoreState.FAILED);
+                    if (response.isSuccessful() && response.body().getError() != null) {
+                        ContentUtil.makeToast(CommentsListActivity.this, response.body().getError().getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CommentsBean> call, Throwable t) {
-                loading = false;
+                setMoreState(MoreState.FAILED);
                 ContentUtil.makeToast(CommentsListActivity.this, "网络不给力");
             }
         });
